The renderer offers no way to confine drawing to a rectangle. Widgets that scroll or spin content, such as reel strips that slide past a window or long text in a panel, draw straight over whatever surrounds them, because every draw lands anywhere on the scaled canvas. Callers need to mark a rectangle in design pixels, draw into it, and then lift that limit again. Limits should nest, with an inner one staying inside the outer one. A frame must still end cleanly, with its scale undone, even when a widget forgets to lift its limit. Callers will use PushClip and PopClip.

Right now a frame is one canvas.save() in Begin, followed by a scale from the 800x600 design space to the view. End undoes it with a single canvas.restore(). DrawBitmap, FillRect and DrawText draw wherever their rectangle or baseline falls. Nothing limits them to a region. A reel strip whose symbol sits partly above its window, say a cell drawn at y = -20 with height 100 under a window that starts at 0, paints those 20 design pixels onto the frame or background above it. The only way around this today is to take GetCanvas() and clip by hand, and some widgets already reach for the raw canvas for other reasons.

The canvas can do this already. A save followed by clipRect intersects the current clip, and every later drawBitmap, drawRect and drawText respects it. So the feature is a small pair of methods. PushClip(x, y, w, h) saves the canvas and clips to x, y, x + w, y + h in design pixels. These coordinates are the ones callers pass to the other draw calls, because the scale is already on the canvas. PopClip undoes the most recent push. Nested pushes intersect for free, since clipRect narrows and never widens.

A plain depth counter with canvas.restore() in PopClip would be fragile. Code that works on the raw canvas through GetCanvas() may leave its own save open. A bare restore would then undo that save instead of the clip, and the clip would leak. I keep a stack of the save counts that canvas.save() returns and call restoreToCount with the popped one in PopClip. That returns the canvas to exactly the state it had before that push, whatever happened in between. ArrayDeque from java.util serves as the stack, so it needs an import.

The same reasoning applies to the end of a frame. If a widget pushes a clip and never pops it, End's single restore() only undoes that clip. The scale from Begin would then be left on the canvas that the view hands back. So Begin records the count returned by its own save, and End calls restoreToCount with it, which unwinds any clips left over along with the scale. Both Begin and End clear the clip stack. That way a stale count from a broken frame can never be restored into the next frame's canvas.

Outside a frame there is no canvas. PushClip then does nothing and records nothing, and PopClip does nothing, the way the draw calls already return early when canvas is null. PopClip also does nothing when no clip is pushed. This matters because an unmatched pop must never eat the frame's own save and drop the scale halfway through a frame. A width or height of zero or less gives an empty clip, so nothing draws until the matching pop. That agrees with FillRect drawing nothing for such a rectangle.

Current callers behave the same as before. The draw methods are untouched. A frame with no pushes saves once and restores to that same count, which is what the old save and restore pair did. The change adds two fields, two methods and an import, and rewrites Begin and End. The class comment now mentions the clipping, so it still describes what the renderer does.

Take a reel column at x = 100, width 120, clipped to y 0 to 300, with a symbol drawn from y = -20 to 80. Today the band from -20 to 0 shows above the window. With PushClip(100, 0, 120, 300) around the reel's draws, that band is cut off and the rest shows as before. Now take PushClip(0, 0, 800, 600) and then PushClip(50, 50, 100, 100), draw a full-screen FillRect, and pop once. Only 50..150 by 50..150 is filled, and a FillRect after the pop covers the whole screen again.

A test on a canvas backed by a bitmap should check several things. A fill outside a pushed rectangle leaves pixels untouched. A nested push never reaches beyond its outer rectangle. A PopClip with nothing pushed leaves the scale in place. End after an unmatched PushClip returns the canvas to its save count from before Begin.

@@ -8,16 +8,21 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 
+import java.util.ArrayDeque;
+
 /**
  * A plain stand-in for the maker's renderer: it draws textures (sub-rects, alpha, tint), fills and
  * text with android.graphics on the Canvas that AppView.onDraw hands it, scaled from the 800x600
- * design space to the view. Blend modes, texture changes and Flush do nothing. Outside onDraw it has
- * no canvas, so a draw there only asks the view for a redraw.
+ * design space to the view and optionally clipped to nested rectangles (PushClip / PopClip).
+ * Blend modes, texture changes and Flush do nothing. Outside onDraw it has no canvas, so a draw
+ * there only asks the view for a redraw.
  */
 public class TRenderer
 {
 	private static TRenderer instance = new TRenderer();
 	private Canvas canvas;
+	private int frameSave;
+	private final ArrayDeque<Integer> clips = new ArrayDeque<Integer>();
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
 	public static TRenderer GetInstance() { return instance; }
@@ -26,19 +31,37 @@
 	public void Begin(Canvas c, float scaleX, float scaleY)
 	{
 		canvas = c;
-		canvas.save();
+		clips.clear();
+		frameSave = canvas.save();
 		canvas.scale(scaleX, scaleY);
 	}
 
+	/** Ends the frame, undoing its scale and any clip still pushed. */
 	public void End()
 	{
-		if (canvas != null) canvas.restore();
+		if (canvas != null) canvas.restoreToCount(frameSave);
 		canvas = null;
+		clips.clear();
 	}
 
 	public boolean IsDrawing() { return canvas != null; }
 
 	public Canvas GetCanvas() { return canvas; }
+
+	/** Limits drawing to x, y, w, h in design pixels, inside any clip already pushed, until the matching PopClip. */
+	public void PushClip(float x, float y, float w, float h)
+	{
+		if (canvas == null) return;
+		clips.push(canvas.save());
+		canvas.clipRect(x, y, x + w, y + h);
+	}
+
+	/** Lifts the last PushClip; does nothing when none is pushed, so the frame's scale stays. */
+	public void PopClip()
+	{
+		if (canvas == null || clips.isEmpty()) return;
+		canvas.restoreToCount(clips.pop());
+	}
 
 	public void BeginDraw(boolean clear) {}
 
